Every command this class sends to the image viewer page goes through `loadUrl` with a `javascript:` URL. That has three problems:

- Nothing the page computes can ever reach Java.
- On some WebView versions, a `javascript:` URL whose expression yields a string can replace the displayed document.
- A listener called from a background thread touches the WebView off the main thread.

The runner should use the platform's script-evaluation API where it exists and fall back to `loadUrl` elsewhere. It should let a caller optionally receive the script's result, and it should always execute on the main thread. Existing commands and callers must keep working unchanged.

Today every public command in this class ends in the same place: it builds a string that starts with `javascript:` and passes it to `runJsInWebview`, which does nothing but `mWebView.loadUrl(url)`. The header comment states the consequence plainly: calls are fire-and-forget and no value returns to Java. That is the gap I want to close, and the shape of the class makes it a single-point change, because every command already funnels through that one method.

Loading a `javascript:` URL has known weaknesses beyond the missing result. It is treated as a navigation request. When the evaluated expression produces a string, some WebView versions replace the current document with that string. The page functions named here, such as `redo`, `zoomImageIn` or `changeContrast`, probably return nothing, so this may never have bitten. But `sharp` and `setWindowing` splice caller-supplied script text straight into the call, and nothing in this class constrains what that text evaluates to.

There is also the thread. A WebView must only be touched on the main thread. The listener interface gives no promise about where `autoPlay`, `rotate` and the others are invoked from. A playback timer or a background decoder calling `setPlaySpeed` would hit the WebView from the wrong thread.

The platform answer since API 19 is `WebView.evaluateJavascript(String, ValueCallback<String>)`. It runs the script in the current page without any navigation semantics, and it delivers the result as JSON text to the callback. Below API 19 the only option is `loadUrl`, so I keep that as the fallback branch chosen by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`.

I keep `runJsInWebview(String url)` exactly as the interface declares it and have it delegate to a new public two-argument form that takes a `ValueCallback<String>`, with null meaning "no result wanted". Callers only construct the class with their WebView. Because the interface method stays, the three fragments and activities that build a `WeboootwoInteraction` around `mContentWebView` compile and behave as before. All the command methods keep producing the same `javascript:` strings; I deliberately leave them untouched.

I considered a different route: rewrite each command to build a bare script and add callback-taking overloads for every one of them. That would roughly double the surface of the class. It would also force a decision on the meaning of every result, when the page contract is only that these functions exist. A single runner that accepts a callback lets any caller that cares run the exact same command strings and read the outcome, while the commands themselves stay as one-liners.

Because the command strings still carry the `javascript:` prefix, the evaluate path must strip it. `evaluateJavascript` expects plain script, and "javascript:redo()" handed to it would be parsed as a label `javascript` followed by `redo()`. That would happen to work, but only by accident. So a small `stripScheme` removes the prefix when present. Its counterpart `withScheme` adds the prefix for the `loadUrl` fallback when a caller passes bare script to the new overload. That makes both forms acceptable on both paths. I keep the prefix in a private `JS_SCHEME` constant so the two helpers cannot disagree about it.

Concretely, `forward()` still builds "javascript:redo()". On API 19 and later that becomes `evaluateJavascript("redo()", null)`; below, it is `loadUrl("javascript:redo()")` as today. `setWindowing("40, 400")` builds "javascript:setWindowing(40, 400)". On the new path the page receives "setWindowing(40, 400)", still two arguments, so the existing comment about unquoted script syntax remains true. A caller passing "zoomImageIn()" without the prefix to the two-argument runner gets `evaluateJavascript("zoomImageIn()", cb)` on new devices and `loadUrl("javascript:zoomImageIn()")` on old ones.

On the fallback path no result exists. I still want a callback-supplying caller to be able to rely on the callback being invoked, rather than waiting forever, so it receives null straight after `loadUrl` returns. On the evaluate path a script that returns nothing yields the text "null", not a Java null. A caller can therefore tell "no value" from "this platform cannot report values", and the header comment says so.

For threading I compare `Looper.myLooper()` with `Looper.getMainLooper()`. When they differ, I post a Runnable to the WebView that re-enters the same method with the same arguments, so the parameters become final. A view's `post` runs on the thread that owns the view, which is the main thread here. Posting keeps the call order of commands issued from one background thread, because the main queue is FIFO. Commands issued directly on the main thread run immediately, as before. The one interleaving change is between a background command and a later main-thread command. I accept that, since today that case is simply unsafe.

One subtle difference between the two paths: `loadUrl` treats its argument as a URL and decodes percent-escapes, while `evaluateJavascript` takes text verbatim. None of the strings built in this class contain a percent sign. A kernel passed to `sharp` or a value passed to `setWindowing` probably never does either. If one did, the modulo operator would now reach the page intact instead of being misread as an escape, which is the correct behaviour for script text.

The comment inside `runJsInWebview` about the page needing to be loaded stays relevant for both paths. Neither queues commands, and evaluating against an unloaded document still does nothing useful. I move the comment into the new method and reword it to cover both. The file header currently says every command is a URL "loaded through runJsInWebview" and that no value returns to Java. That would become false, so I rewrite it to describe the evaluate path, the fallback, the optional callback and the main-thread posting. The remark that every script function matches `WebInteraction`'s stays, since no function name changes.

New imports are `android.os.Build`, `android.os.Looper` and `android.webkit.ValueCallback`, all platform classes; `Runnable` needs none. A test on an API 19+ emulator should pin down that `reset()` reaches the page as `reset()` with no prefix. It should show that a two-argument call with "javascript:setWindowing(40, 400)" delivers the page's return value as JSON to the callback. It should show that invoking `zoomCanvasIn()` from a worker thread runs without a wrong-thread error. With the SDK check forced false, it should show that the callback receives null and the `loadUrl` argument keeps its prefix.

@@ -1,17 +1,25 @@
 /*
  * Sends its listener's editing, zoom, drawing and image-adjustment commands to the page in a
- * WebView, each as a javascript: URL loaded through runJsInWebview. It has no move, lookover or
- * info-overlay calls; every script function it does name matches WebInteraction's. Calls are
- * fire-and-forget, and no value returns to Java.
+ * WebView, each as a javascript: URL handed to runJsInWebview. On API 19 and later the script is
+ * run with evaluateJavascript, so a caller of the callback-taking runJsInWebview can receive the
+ * script's result as JSON text ("null" when the script returns nothing). Older WebViews fall back
+ * to loadUrl, where no value returns and the callback receives a Java null. Commands arriving off
+ * the main thread are posted to it. It has no move, lookover or info-overlay calls; every script
+ * function it does name matches WebInteraction's.
  */
 package com.calvario.yyt.ui.message.imageviewer;
 
+import android.os.Build;
+import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 public class WeboootwoInteraction implements OnEditoootwoActionListener,
 OnJavascriptRunnerListener {
 
 	public static final String TAG = "WebInteraction";
+
+	private static final String JS_SCHEME = "javascript:";
 
 	private WebView mWebView;
 
@@ -21,9 +29,48 @@
 
 	@Override
 	public void runJsInWebview(String url) {
-		// loadUrl runs a javascript: URL inside the page currently loaded rather than navigating
+		runJsInWebview(url, null);
+	}
+
+	/**
+	 * Runs a javascript: URL, or a bare script, in the loaded page. The callback, which may be
+	 * null, receives the script's result as JSON text on API 19 and later, and null on older
+	 * WebViews where the result cannot be read back.
+	 */
+	public void runJsInWebview(final String url, final ValueCallback<String> callback) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mWebView.post(new Runnable() {
+				@Override
+				public void run() {
+					runJsInWebview(url, callback);
+				}
+			});
+			return;
+		}
+		// Both paths run the script inside the page currently loaded rather than navigating
 		// away, so the page must be loaded before the first command.
-		mWebView.loadUrl(url);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			mWebView.evaluateJavascript(stripScheme(url), callback);
+		} else {
+			mWebView.loadUrl(withScheme(url));
+			if (callback != null) {
+				callback.onReceiveValue(null);
+			}
+		}
+	}
+
+	private static String stripScheme(String url) {
+		if (url.startsWith(JS_SCHEME)) {
+			return url.substring(JS_SCHEME.length());
+		}
+		return url;
+	}
+
+	private static String withScheme(String script) {
+		if (script.startsWith(JS_SCHEME)) {
+			return script;
+		}
+		return JS_SCHEME + script;
 	}
 
 	@Override
